Parameter lists in our text output are hard to read when a method takes arrays: an int array shows up as [I and a two-dimensional String array as [[Ljava.lang.String;. Please write arrays the way source code does, int[] and java.lang.String[][], so that a signature can be compared with the code at a glance. The text for non-array types, null entries and a missing list must stay as it is. We also need the same readable list for a method known only by its descriptor or its JavaType parameters, without loading any of the classes involved.

The list that toParameterString builds takes every non-null entry from c.getName(). For ordinary classes and primitives that is the name a developer would type, but for arrays Class.getName returns the internal encoding. The method does nothing about that, so the encoding goes straight into the text. Nothing is technically wrong with the result, since it identifies the types exactly, but it makes the reader decode a signature before it can be compared with source code.

Two examples show the difference. For the classes int[] and String the present lines give "([I, java.lang.String)", and I want "(int[], java.lang.String)". For a single String[][] they give "([[Ljava.lang.String;)", and I want "(java.lang.String[][])". The second is the worse one, because the dimension count sits in front of the name as bare opening brackets, and the trailing semicolon looks like a stray separator within the list.

The second half of the need is a method that is known by descriptor only. toParameterString accepts Class objects, so getting a list out of a descriptor means loading every parameter type first. That is a poor trade for a piece of text: a lookup through loader.loadClass can fail, and the moment somebody wants to describe a signature is quite likely the moment when one of its types cannot be found. Loading classes merely to print their names is also a side effect I do not want.

JavaType already holds what is needed. loadClass reads getElementType and getDimensions for arrays, and hands getClassName to loader.loadClass for the tag 10 case, so that name must be the dotted form a class loader expects. It is therefore the same form that Class.getName gives for a non-array class. For primitives getClassName probably returns the keyword, such as int or long, and a test should confirm that, because the new list depends on it.

For the Class side I considered getCanonicalName, which does write arrays with brackets. It changes more than arrays, though: a nested class such as java.util.Map$Entry would turn into java.util.Map.Entry, and anonymous or local classes have no canonical name at all, so null would come back. getSimpleName drops the package, which makes two types with the same short name indistinguishable. Neither fits a request that leaves non-array text alone.

So I peel the array levels by hand. A small helper follows getComponentType while isArray holds, counts the steps, and then appends one pair of brackets per step to getName of the class that is left. For String[][] it takes two steps, ends at java.lang.String and returns java.lang.String[][]. For a class that is not an array the loop never runs, no brackets are appended, and the result is exactly what getName returns today.

The JavaType helper mirrors the way loadClass treats arrays: it resolves the element type by recursion and then applies the dimensions. I keep the recursion rather than reading the element's class name directly, because loadClass makes no assumption that the element is a plain type, and the text should not be stricter than the loading. Both helpers share the step that appends brackets, so the two sources cannot drift apart in how they write a dimension.

The JavaType helper now needs to recognise an array tag, and loadClass does so with a bare 9. Repeating that number in a second place would leave a reader guessing whether the two are related. I give it a private name, ARRAY_TAG, and use it in both. The comparison in loadClass has the same value as before, so its result does not move. The comment there speaks of the tag-9 case, so I reword it to match. The other tags stay literal, since the new code has no use for them.

The joining of names into a bracketed, comma-separated list is worth having once. I move it into a private joinParameters that takes finished strings, and let toParameterString and the new describeParameters each produce their names and pass them on. The alternative is to copy the loop for JavaType, which is short, but then the separator and the parentheses would live in two places, and the whole point is that the two lists look identical.

The existing edge cases need care during that move. Today a null entry prints "null" and a null array gives "()". I keep the null check on each entry in toParameterString, ahead of the helper, because isArray on null would throw. A null array returns early through joinParameters with an empty array, which yields "()" again, as does an array of length zero. The order of the entries stays the order of the input.

The new entry point gets its own name instead of being another form of toParameterString. A call elsewhere that passes a literal null to toParameterString would become ambiguous if a second version took JavaType values. describeParameters has no callers yet, so it can safely accept either a JavaType array or a descriptor. The descriptor form only parses with JavaType.parseParameters, the call appendParameter already relies on, and forwards the result. It sits right after appendParameter, with the other code that takes a descriptor.

With that, "(J[[Ljava/lang/String;)V" should come out as "(long, java.lang.String[][])", and "()V" as "()". The return type is left out on purpose, because the result is a parameter list and has to line up with what toParameterString gives for the same method. A malformed descriptor gets whatever treatment parseParameters gives it; I add no checks of my own, since appendParameter has none either.

Callers will notice one thing: the text for arrays changes. MethodLookup concatenates the result of toParameterString into longer strings, probably for messages about a method it could not find, and those calls compile as they are. They simply read better when an array is involved. It is still worth checking that nothing compares or parses that text, because a consumer that expects [I would no longer find it.

A test should pin the Class list for int[], String[][], a plain class, a nested class with its dollar sign, a null entry and a null array. It should then run the same signatures through describeParameters as descriptors and require equal strings, which covers the primitive names I am inferring. One more case should use a descriptor naming a class that does not exist, such as "([Lmissing/Type;)V", and expect "(missing.Type[])", which shows that no loading takes place.

@@ -3,7 +3,9 @@
  * descriptors as strings, and precomputes two names from classes loaded by name. loadClass handles
  * array types by recursion on the element type and turns other tags into void or primitive
  * classes. The static string fields are computed when the class initializes, and a missing class
- * makes that initialization fail with NoClassDefFoundError.
+ * makes that initialization fail with NoClassDefFoundError. Readable parameter lists write array
+ * types as source code does, e.g. int[][], whether they come from Class objects, from JavaType
+ * values or from a method descriptor.
  */
 package com.talnolio.javarebel;
 
@@ -52,6 +54,11 @@
   static Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
       Float.TYPE, Double.TYPE};
 
+  /**
+   * The JavaType tag of array types, which carry an element type and a number of dimensions.
+   */
+  private final static int ARRAY_TAG = 9;
+
   public static Class[] loadClasses(JavaType[] javaTypes, ClassLoader loader) {
     Class[] classes = new Class[javaTypes.length];
     for (int i = 0; i < javaTypes.length; i++) {
@@ -70,9 +77,9 @@
     if (javaType.getTag() == 10) {
       return loader.loadClass(javaType.getClassName());
     } else {
-      // The tag-9 case loads the element type, then adds one array level per dimension, e.g. int
+      // The array case loads the element type, then adds one array level per dimension, e.g. int
       // with 2 dimensions gives int[][].
-      if (javaType.getTag() == 9) {
+      if (javaType.getTag() == ARRAY_TAG) {
         Class clazz = loadClass(javaType.getElementType(), loader);
         for (int i = 0; i < javaType.getDimensions(); i++) {
           clazz = Array.newInstance(clazz, 0).getClass();
@@ -101,20 +108,42 @@
     return null;
   }
 
+  /**
+   * Returns the classes as a readable parameter list, with arrays in source form.
+   * Example: {int[], String} gives "(int[], java.lang.String)"; null entries print "null", and a
+   * null array gives "()".
+   */
   public static String toParameterString(Class[] parameterTypes) {
+    if (parameterTypes == null) {
+      return joinParameters(new String[0]);
+    }
+    String[] names = new String[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      Class c = parameterTypes[i];
+      names[i] = (c == null) ? "null" : toSourceName(c);
+    }
+    return joinParameters(names);
+  }
+
+  /**
+   * Returns the same list as toParameterString, but for types that need not be loaded.
+   */
+  public static String describeParameters(JavaType[] javaTypes) {
+    String[] names = new String[javaTypes.length];
+    for (int i = 0; i < javaTypes.length; i++) {
+      names[i] = toSourceName(javaTypes[i]);
+    }
+    return joinParameters(names);
+  }
+
+  private static String joinParameters(String[] names) {
     StringBuffer sb = new StringBuffer();
     sb.append("(");
-    if (parameterTypes != null) {
-      for (int i = 0; i < parameterTypes.length; i++) {
-        if (i > 0) {
-          sb.append(", ");
-        }
-
-        Class c = parameterTypes[i];
-        // Example: {int, String} gives "(int, java.lang.String)"; null entries print "null", and a
-        // null array gives "()".
-        sb.append((c == null) ? "null" : c.getName());
-      }
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names[i]);
     }
     sb.append(")");
     return sb.toString();
@@ -133,6 +162,14 @@
     String head = JavaType.getDescriptorHead(descriptor);
     descriptor = JavaType.buildMethodDescriptor(head, parameters);
     return descriptor;
+  }
+
+  /**
+   * Returns the parameters of a method descriptor as a readable list without loading any class, e.g.
+   * (J[[Ljava/lang/String;)V -> (long, java.lang.String[][])
+   * */
+  public static String describeParameters(String descriptor) {
+    return describeParameters(JavaType.parseParameters(descriptor));
   }
 
   /**
@@ -152,6 +189,31 @@
     return new String(d);
   }
 
+  private static String toSourceName(Class clazz) {
+    // Peels off one array level per step; the class left at the end is the element type.
+    int dimensions = 0;
+    while (clazz.isArray()) {
+      clazz = clazz.getComponentType();
+      dimensions++;
+    }
+    return appendBrackets(clazz.getName(), dimensions);
+  }
+
+  private static String toSourceName(JavaType javaType) {
+    if (javaType.getTag() == ARRAY_TAG) {
+      return appendBrackets(toSourceName(javaType.getElementType()), javaType.getDimensions());
+    }
+    return javaType.getClassName();
+  }
+
+  private static String appendBrackets(String name, int dimensions) {
+    StringBuffer sb = new StringBuffer(name);
+    for (int i = 0; i < dimensions; i++) {
+      sb.append("[]");
+    }
+    return sb.toString();
+  }
+
   private static Class classForName(String className) {
     try {
       return Class.forName(className);
